The muscle screen's label overlay always uses one fixed background tint and one fixed text colour, set once when the labels are created, and never sets a text size. A screen that hosts the selector on a different background, or needs smaller or larger labels, has no way to change them. Host screens should be able to choose the labels' tint, text colour and text size, either before the overlay is set up or afterwards. Screens that choose nothing should look exactly as they do today.

Today the label styling lives inside the label-building block of setUp. After the ten TextViews are created, a loop gives each one a background tint from ContextCompat.getColorStateList(context, 2131099982) and a text colour from ContextCompat.getColor(context, 2131100996). Both resource ids are literals in that loop. Nothing sets a text size, so the labels keep the TextView default. Once setUp returns, the public handles include the labels list itself and getLabelParams. A caller who wants a different look would have to walk the list and repeat the ContextCompat calls, with nothing to keep that in step with labels created later.

What I want is one entry point that takes the three values a host might reasonably vary: a tint resource, a text-colour resource and a text size in sp. It has to work in both orders. A host that configures the selector first and then calls setUp should get labels built with its values. A host that calls setUp first, which is what both fragments do now (they construct a MuscleSelector and call setUp right away), should see the existing labels restyled at once.

To support both orders, the values need to live on the instance rather than in the loop. I will add three private fields. labelTintRes and labelTextColorRes get default values equal to the two ids the loop uses today. labelTextSizeSp defaults to 0, and 0 means "leave the size alone". With those defaults, a selector that is never configured runs the same two ContextCompat calls with the same ids and never calls setTextSize. Its labels therefore look exactly as they do now.

The per-label work moves into a small private helper, applyLabelStyle. setUp's loop and the new public setLabelStyle both call it. The helper takes the Context from label.getContext() rather than receiving one as a parameter. Every label is constructed with new TextView(context) from the parent's context, so this is the same context setUp uses now. It also lets setLabelStyle restyle labels long after setUp has returned, without keeping a Context field around. The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it scales with the user's font setting like other sp text. That requires importing android.util.TypedValue.

I keep the new fields private and not public like the others. The listener classes in this package read and write several fields directly. If the style fields were writable the same way, a write would only affect labels created afterwards, and the visible overlay would silently fail to change. Routing everything through setLabelStyle means every change to the values also restyles the current labels.

Two edge cases need care. First, the labels field stays null when setUp leaves the label block early, and it is also null before setUp has run. setLabelStyle must not loop over it in those states. It stores the values and returns, and the labels created later by setUp pick them up. Second, a size of 0 or less keeps whatever size the labels already have. If a host sets 14 and later passes 0, labels that already exist stay at 14 sp, and labels built afterwards keep the TextView default. I will state this in the method's comment instead of inventing a separate reset path.

Here is an example. Today, a host that calls setUp and then wants 12 sp labels with a different text colour has no supported call for it. Every label carries tint 2131099982 and text colour 2131100996 at the default size. After the change, setLabelStyle(2131099982, someColourRes, 12f) called after setUp stores the three values and walks the ten labels. Each label keeps the same tint, gets the new text colour and is set to 12 sp. A host that never calls setLabelStyle still gets tint 2131099982, text colour 2131100996 and no setTextSize call, which matches the current loop exactly.

Other approaches are possible. I could add parameters to setUp, but both fragments call the three-argument setUp, and an overload would only cover the configure-before-setUp case. Styling inside clearViews or hideLabels would be wrong too, since those detach and fade rather than build. The labels that are detached stay in the list, so restyling them through setLabelStyle still reaches them for the next pass. The layout params, the container fade and the debounce logic are not involved.

The class header comment describes the public surface, so I will add a sentence about setLabelStyle there. The field comment on visible and the other existing comments stay accurate as they are.

A test should pin down three things. An unconfigured selector styles labels with the two original resource ids and leaves the text size untouched. Calling setLabelStyle before setUp results in labels created with the new values. Calling it after setUp restyles all ten existing labels. It should also confirm that calling setLabelStyle when labels is null simply stores the values without throwing, and that a later setUp applies them.

@@ -5,12 +5,14 @@
  * creates ten labels with matching layout params and posts a follow-up task to the parent.
  * loadMuscleImage loads a drawable into the image view, and hideLabels detaches the labels and
  * fades the container out. The listener classes in this package read and write lastClick, visible
- * and listener directly.
+ * and listener directly. setLabelStyle sets the labels' tint, text colour and text size, either
+ * before setUp, which then uses those values, or afterwards, which restyles the existing labels.
  */
 package app.muscle;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
      * Set false by loadMuscleImage and by the type 0 toggle, and true by the other toggle type.
      */
     public boolean visible = true;
+
+    /** Colour resource used as the labels' background tint; changed through setLabelStyle. */
+    private int labelTintRes = 2131099982;
+
+    /** Colour resource used as the labels' text colour; changed through setLabelStyle. */
+    private int labelTextColorRes = 2131100996;
+
+    /** Labels' text size in sp; 0 or less leaves the size as it is. */
+    private float labelTextSizeSp = 0f;
 
     public final void setUp(FragmentContextWrapper host, ConstraintLayout parent, e_2 listener) {
         this.host = host;
@@ -108,8 +119,7 @@
             labels.add(new TextView(context));
             labels.add(new TextView(context));
             for (TextView childView : labels) {
-                childView.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099982));
-                childView.setTextColor(ContextCompat.getColor(context, 2131100996));
+                applyLabelStyle(childView);
             }
             // The first nine params fill the container's width; the tenth wraps its content.
             layoutParams = new ArrayList<>();
@@ -136,6 +146,30 @@
     /** The labels' layout params, index for index with labels. */
     public ArrayList<FrameLayout.LayoutParams> getLabelParams() {
         return layoutParams;
+    }
+
+    /**
+     * Sets the labels' background tint, text colour and text size in sp. Called before setUp, the
+     * values are used for the labels setUp creates; called afterwards, the existing labels are
+     * restyled at once. A textSizeSp of 0 or less keeps the labels' current size.
+     */
+    public final void setLabelStyle(int tintRes, int textColorRes, float textSizeSp) {
+        labelTintRes = tintRes;
+        labelTextColorRes = textColorRes;
+        labelTextSizeSp = textSizeSp;
+        if (labels == null) return;
+        for (TextView label : labels) {
+            applyLabelStyle(label);
+        }
+    }
+
+    private void applyLabelStyle(TextView label) {
+        Context context = label.getContext();
+        label.setBackgroundTintList(ContextCompat.getColorStateList(context, labelTintRes));
+        label.setTextColor(ContextCompat.getColor(context, labelTextColorRes));
+        if (labelTextSizeSp > 0f) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+        }
     }
 
     public final void loadMuscleImage() {
